Some backend reads in the user-center API can only ask one fixed question. The bank info read always requests source type 1. The earnings overview always requests type 1. The all-rates read is locked to the first page of ten. All three values are written into the URL templates, so a screen that needs another source type, another type, or the rate configs beyond the first ten cannot reach them through this interface. Callers should be able to choose these values per call. Every existing call must keep sending exactly the request it sends today.

The interface already admits, in its own documentation on setBankInfo, that several reads have values baked into their templates. getUserBankInfo is mapped to "/api-settlement/payAccountBank/accountId/{accountId}/sourceType/1". Whatever source type the written bank record holds, the read side only ever asks for source type 1. getSaleRecordInfo hardcodes "/type/1/" between the account id and the reward type. getGlobelRateAll carries "?page=1&pageSize=10" in its template and takes no parameters. At most the first ten rate configs come back unless the server ignores those parameters. None of this is a bug in what the methods send. The gap is that no method sends anything else.

The obvious first idea is to turn the literals in the existing templates into @Path and @Query parameters. I will not do that. getUserBankInfo, getSaleRecordInfo and getGlobelRateAll are presumably called from screens elsewhere in the program. Changing their parameter lists would break every one of those call sites, and the requirement is that today's callers keep compiling and keep sending the same request. So the pinned methods stay exactly as they are, and I add one parameterised sibling next to each. This interface already has same-endpoint twins, such as commitData and commitData1, and getEngineerInfo and getRelationCategory. A pair that differs only in whether a value is pinned fits the existing style. The interface-level javadoc already warns about twins, so I extend that warning to cover the new pairs.

For the bank read, I add getUserBankInfoBySourceType(accountId, sourceType). Its template is the same path with {sourceType} in the segment where the literal 1 sits now. The source type lives in the path, not the query string, so it has to stay a @Path parameter. Moving it to a query would change what the server receives. With accountId 42, getUserBankInfo sends /api-settlement/payAccountBank/accountId/42/sourceType/1 today and will keep doing so. The new method with (42, 2) sends /api-settlement/payAccountBank/accountId/42/sourceType/2, and with (42, 1) it sends the identical URL the pinned method sends. That identity is worth stating in its javadoc, because someone editing one template needs to know the other will not follow.

For the earnings overview, I add getSaleRecordInfoByType(accountId, type, rewardType). The template is the same path with {type} in place of the pinned 1. I order the Java parameters to match the order they appear in the path, accountId then type then rewardType. Retrofit binds path values by name, not position, so the order does not matter for correctness. It does make the call site read like the URL. With (42, 3, 1) the request goes to /api-settlement/payAccountRewardItem/totalRewardPriceAndOrderNum/accountId/42/type/3/rewardType/1. The existing getSaleRecordInfo(42, 1) still goes to the same path with type/1.

For the rate configs, I add getGlobelRatePage(page, pageSize) on "/api-settlement/globelRateConfig" with both values as @Query parameters. Retrofit appends query parameters in declaration order, so (2, 10) produces /api-settlement/globelRateConfig?page=2&pageSize=10. With (1, 10) the URL is identical to what getGlobelRateAll sends. This path has no trailing segment, so it does not collide with getGlobelRate, whose template is "/api-settlement/globelRateConfig/{id}". I keep the return type BaseResponse<BasePageBean<GlobelRateBean>>, matching getGlobelRateAll, so callers can switch between the two without touching their response handling.

All new parameters are primitive ints, like the account ids and paging parameters elsewhere in the interface. That means a caller cannot omit them. A zero is sent literally as a path segment or query value, the same trade-off the getAllLicence javadoc already documents for its status filter. I do not try to make any of them optional. Optional values would need boxed types and would let a caller produce a URL with an empty path segment, which Retrofit rejects at call time for @Path and which the server has never seen.

Several comments become false or incomplete and have to be mended. The setBankInfo javadoc says the read side "only ever asks for that one source type". Once the new method exists, that holds only for getUserBankInfo. The same javadoc says getGlobelRateAll limits results to the first ten and lists the other pinned endpoint. Those sentences need to name the parameterised siblings so a reader knows there is a way around the pins. The file header says paged endpoints take page and pageSize. getGlobelRateAll has always been the exception to that, and now there is a proper paged alternative, so the header should say both. The interface javadoc about shared endpoints gains the three new pairs. Changing a pinned template leaves its parameterised twin untouched and the reverse, exactly like the pairs it already lists.

Nothing else changes. The return types, verbs and bodies of all existing methods stay the same. updateBankInfo, which the bank editing screen calls with an EditBankData, keeps its PUT on "/api-settlement/payAccountBank". getRelationCategory, which the business type screen calls with the user id, keeps its GET. The write paths for bank info still carry no source type in the URL, so the new read does not alter what is stored. It only lets a screen read back records for other source types if the server holds them.

A test for this should run the interface against a mock HTTP server and assert the recorded request lines. The three pinned methods must produce exactly their current URLs. Each new method called with the pinned value must produce the identical URL. Each new method called with another value must substitute it in the right place: the source type segment, the type segment between the account id and the reward type, and the page and pageSize query parameters in that order. The test should also check that getGlobelRate with an id still hits the path-segment form rather than the query form, so the two rate endpoints stay distinct.

One more point for the rate configs is what "all" means. getGlobelRateAll stays named as it is even though it returns only the first page, because renaming it would break callers. Its behaviour is documented in the mended javadoc, and code that needs more than ten entries should page through the new method until BasePageBean reports no further rows.

@@ -6,7 +6,8 @@
  * method returns an RxJava Observable of BaseResponse, so no request is sent until something
  * subscribes, and the subscriber chooses the threads. createWxUrl instead returns a Call of raw
  * ResponseBody, which must be executed or enqueued explicitly. Paged endpoints take page and
- * pageSize and wrap their rows in BasePageBean.
+ * pageSize and wrap their rows in BasePageBean. The one exception is getGlobelRateAll, which pins
+ * the first page of ten in its template; getGlobelRatePage is its paged counterpart.
  */
 package com.calnevel.usercenter.api;
 
@@ -70,13 +71,27 @@
  * getRelationCategory issue the identical GET. Changing one of these paths therefore leaves its
  * twins untouched. Every path starts with a slash, so Retrofit resolves it against the host of the
  * base URL and drops any path segment the base URL carries. getExamList sends the account id
- * twice, once in the path and once as a query parameter.
+ * twice, once in the path and once as a query parameter. getUserBankInfo and
+ * getUserBankInfoBySourceType, getGlobelRateAll and getGlobelRatePage, and getSaleRecordInfo and
+ * getSaleRecordInfoByType are further pairs: the first of each pins a value in its template, the
+ * second takes it as a parameter, and passing the pinned value sends the identical request.
+ * Editing either template of a pair leaves the other one as it was.
  */
 public interface UserService2 {
 
     // 银行信息
     @GET("/api-settlement/payAccountBank/accountId/{accountId}/sourceType/1")
     Observable<BaseResponse<UserBankInfoBean>> getUserBankInfo(@Path("accountId") int accountId);
+
+    /**
+     * Reads the bank account of an account for a chosen source type. The source type takes the
+     * path segment that getUserBankInfo fixes to 1, so account 42 with source type 2 requests
+     * /api-settlement/payAccountBank/accountId/42/sourceType/2, and source type 1 sends exactly
+     * what getUserBankInfo sends.
+     */
+    @GET("/api-settlement/payAccountBank/accountId/{accountId}/sourceType/{sourceType}")
+    Observable<BaseResponse<UserBankInfoBean>> getUserBankInfoBySourceType(@Path("accountId") int accountId,
+                                                                          @Path("sourceType") int sourceType);
 
 
     // ******** 提现 ********
@@ -87,6 +102,17 @@
     // 我的全球率配置表
     @GET("/api-settlement/globelRateConfig?page=1&pageSize=10")
     Observable<BaseResponse<BasePageBean<GlobelRateBean>>> getGlobelRateAll();
+
+    /**
+     * Pages through the rate configs that getGlobelRateAll limits to its first page of ten. The
+     * parameters are appended in declaration order, so page 2 with size 10 requests
+     * /api-settlement/globelRateConfig?page=2&pageSize=10, and page 1 with size 10 sends exactly
+     * what getGlobelRateAll sends. This is distinct from getGlobelRate, which reads one config by
+     * id as a path segment.
+     */
+    @GET("/api-settlement/globelRateConfig")
+    Observable<BaseResponse<BasePageBean<GlobelRateBean>>> getGlobelRatePage(@Query("page") int page,
+                                                                            @Query("pageSize") int pageSize);
 
     // 星级明细配置表
     @GET("/api-base/engineerStarRatio/list")
@@ -315,6 +341,17 @@
     Observable<BaseResponse<SaleRecordBean>> getSaleRecordInfo(@Path("accountId") int accountId,
                                                                @Path("rewardType") int rewardType);
 
+    /**
+     * Earnings overview for a chosen type. getSaleRecordInfo fixes type to 1 in its template; here
+     * it fills the same segment between the account id and the reward type. Account 42, type 3 and
+     * reward type 1 request .../accountId/42/type/3/rewardType/1, and type 1 sends exactly what
+     * getSaleRecordInfo sends.
+     */
+    @GET("/api-settlement/payAccountRewardItem/totalRewardPriceAndOrderNum/accountId/{accountId}/type/{type}/rewardType/{rewardType}")
+    Observable<BaseResponse<SaleRecordBean>> getSaleRecordInfoByType(@Path("accountId") int accountId,
+                                                                     @Path("type") int type,
+                                                                     @Path("rewardType") int rewardType);
+
     // 收益记录
     @GET("/api-settlement/payAccountRewardItem")
     Observable<BaseResponse<BasePageBean<CommonRecordListBean>>> getCommonRecordList(@Query("accountId") int accountId,
@@ -351,9 +388,11 @@
      * setBankInfo and updateBankInfo send an EditBankData to the same payAccountBank path, using
      * POST here and PUT below. Their read side, getUserBankInfo, has sourceType fixed to 1 in its
      * path template, so it only ever asks for that one source type, whatever the written record
-     * holds. Other endpoints also fix values in the template. getSaleRecordInfo pins type to 1.
-     * getGlobelRateAll pins page=1&pageSize=10, so at most the first ten rate configs come back,
-     * unless the server ignores those parameters.
+     * holds; getUserBankInfoBySourceType reads any other source type. Other endpoints also fix
+     * values in the template. getSaleRecordInfo pins type to 1, and getSaleRecordInfoByType takes
+     * the type as a parameter. getGlobelRateAll pins page=1&pageSize=10, so at most the first ten
+     * rate configs come back, unless the server ignores those parameters; getGlobelRatePage reaches
+     * the later pages.
      */
     @POST("/api-settlement/payAccountBank")
     Observable<BaseResponse<Boolean>> setBankInfo(@Body EditBankData bean);
